The cutter tests check only one cut, from 1000 ms to 3000 ms of a 4000 ms track, which lies wholly inside the file. Two kinds of cut are never tested. One is a cut that starts at the very beginning of the track. The other is a cut that runs to its very end. Mistakes at these edges would go unnoticed: a skipped first byte, an end clamped short of the last byte, or a range rejected at its limits. I want both boundary cuts tested with byte-exact checks. The setup steps now repeated in each test should be shared, so that the new cases stay short.

The first test writes 1000 seeded random bytes to song.mp3 in the Download folder and registers the file as 4000 ms long. It selects the third tab, opens the play dialog, moves the range seekbar to 1000..3000 and presses the save button. It then expects the MyMp3Cutter copy to hold exactly bytes 250 to 750 of the source. That mapping follows from the proportion the comment states: 1000 ms of 4000 is a quarter of 1000 bytes, so 250, and 3000 ms gives 750.

That range sits well inside the file on both sides. An implementation that handles the middle correctly can still get the edges wrong. It might drop or skip the first byte when the start is 0. It might stop one byte short, or at a rounded position, when the end equals the full duration. It might treat a thumb at the seekbar's minimum or maximum as "unset" and fall back to some default. None of these would change the 250..750 result, so the present test cannot tell them apart from correct code.

So the gap is coverage of the two boundary cuts. I will add one test that cuts 0..2000 and expects bytes 0 to 500. A second test will cut 2000..4000 and expect bytes 500 to 1000, the last half of the file up to its final byte. Both follow from the same proportional rule the first test already relies on. With 0 ms the start position is 0 × 1000 / 4000 = 0. With 4000 ms the end is 4000 × 1000 / 4000 = 1000, the array length. Arrays.copyOfRange with an end of 1000 takes everything through the last byte, so a short read would make the arrays differ in length.

Both new tests would repeat most of the first test's setup verbatim. That covers writing the random bytes, registering the duration, selecting the tab, idling, finding recycle_view1 and driving the seekbar. The second existing test also repeats the tab selection and the RecyclerView lookup. Rather than copy all of that twice more, I will pull out three small private helpers. The first writes a seeded 1000-byte track and registers it at 4000 ms. The second selects the cutter tab and returns its list. The third sets the seekbar range on a dialog and presses buttonSelectSection. The existing tests will call these helpers. Their assertions stay exactly as they are, so no check is loosened.

I considered a parameterised runner for the three ranges instead. But the first test does more than one cut: it cancels a dialog, checks that the first player reaches END, reopens, checks the dialog title and checks the adapter's player after saving. Folding that into a table of ranges would either lose those checks or make the table awkward. Separate, named test methods that share helpers keep each intent readable and fit the file's existing style.

The track helper takes the file name and the seed. The seed comment about repeatable, varied bytes moves there, because it explains why the data is random. The comment about the 4000 ms registration and proportional mapping moves there too, since that is where the registration now happens. The first test keeps seed 1, so its bytes are identical to today's. The new tests use seeds 2 and 3 and the names intro.mp3 and outro.mp3. Their expected outputs are therefore MyMp3Cutterintro.mp3 and MyMp3Cutteroutro.mp3, which follows the naming rule the first test's comment states. Distinct names also guard against one test accidentally reading another's leftovers, should the folders probably outlive a single test.

For the tab helper, MusicScreen.fragment(...).getView().findViewById(...) returns a generic view. Returning it from a method declared to return RecyclerView lets the compiler infer the type, just as the local variable assignment does today. I will declare the track and tab helpers as throwing Exception. MusicScreen's methods are defined elsewhere and probably declare checked exceptions of their own, so this keeps the helpers safe whatever they declare. All the test methods already throw Exception, so callers are unaffected.

The range helper takes int bounds and passes them to setMinStartValue and setMaxStartValue. The first test passes int literals to those methods today, so int arguments already compile there. The helper then calls apply() and performs the click on buttonSelectSection, exactly the two lines the first test has now.

In the new tests, the row click uses the same R.id.item lookup the failing-track test uses. This avoids needing the view-holder cast where no holder fields are asserted. Each new test asserts the saved bytes and then calls MusicScreen.assertOpensMovie with the cut file. That matches what the first test checks after a successful save, apart from the adapter's player state, so every successful cut is held to the same file outcome.

There are edge cases in the seekbar itself. Setting the minimum thumb to 0 is probably its lowest value, and setting the maximum to 4000 is probably its highest if the adapter sets the bar's maximum from the track duration. If the adapter instead left the bar's range at some other scale, the first test's 1000..3000 would already misbehave. So these values rest on the same assumption the existing test makes, not on a new one.

Concretely, then, there are three cases. Under the present tests, a correct adapter and one that skips byte 0 both pass, because only 250..750 is checked. With the new tests, the 0..2000 cut expects bytes 0 through 499 (500 bytes), and a skipped first byte would yield a shifted array. The 2000..4000 cut expects bytes 500 through 999 (500 bytes), and an end clamped to 999 would yield 499 bytes and fail. Together with the unchanged middle cut, the proportional mapping is pinned at both ends and in between.

@@ -43,21 +43,9 @@
 
     @Test
     public void downloadedTrackIsListedCutAndSaved() throws Exception {
-        File track = new File(MusicScreen.folder("Download"), "song.mp3");
-        track.getParentFile().mkdirs();
-        byte[] data = new byte[1000];
-        // A fixed seed gives repeatable, varied bytes, so a cut taken at the wrong offset would
-        // not match.
-        new Random(1).nextBytes(data);
-        Files.write(track.toPath(), data);
-        // Registered as 4000 ms long; the cut is checked by mapping time to byte position in
-        // proportion.
-        MusicScreen.register(track, 4000);
+        byte[] data = writeTrack("song.mp3", 1);
         SelectMusicActivity activity = MusicScreen.start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        MusicScreen.idle();
-
-        RecyclerView list = MusicScreen.fragment(activity, OnlineMusicFragment.class).getView().findViewById(R.id.recycle_view1);
+        RecyclerView list = openCutterTab(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         MusicCutterAdapter.SongViewHolder row = (MusicCutterAdapter.SongViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("song.mp3", row.titleText.getText().toString());
@@ -71,8 +59,7 @@
         row.itemLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("song.mp3", MusicScreen.text(dialog, R.id.name_of_music));
-        ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar)).setMinStartValue(1000).setMaxStartValue(3000).apply();
-        dialog.findViewById(R.id.buttonSelectSection).performClick();
+        cutRange(dialog, 1000, 3000);
 
         // The saved cut goes to the MyMp3Cutter folder, named by prefixing MyMp3Cutter to the
         // source file name.
@@ -95,14 +82,65 @@
         // As on a device, a call in the wrong state (prepare after a failed setDataSource) throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         SelectMusicActivity activity = MusicScreen.start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        MusicScreen.idle();
-
-        RecyclerView list = MusicScreen.fragment(activity, OnlineMusicFragment.class).getView().findViewById(R.id.recycle_view1);
+        RecyclerView list = openCutterTab(activity);
         // The click must not crash even though the track cannot play; the dialog ends up closed
         // and a toast names the file.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Cannot play bad.mp3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cutFromTheStartKeepsTheOpeningBytes() throws Exception {
+        byte[] data = writeTrack("intro.mp3", 2);
+        SelectMusicActivity activity = MusicScreen.start();
+        RecyclerView list = openCutterTab(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        // A range starting at 0 ms must begin at the very first byte, with nothing skipped.
+        cutRange(ShadowDialog.getLatestDialog(), 0, 2000);
+
+        File cut = new File(MusicScreen.folder("MyMp3Cutter"), "MyMp3Cutterintro.mp3");
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 500), Files.readAllBytes(cut.toPath()));
+        MusicScreen.assertOpensMovie(activity, cut);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheClosingBytes() throws Exception {
+        byte[] data = writeTrack("outro.mp3", 3);
+        SelectMusicActivity activity = MusicScreen.start();
+        RecyclerView list = openCutterTab(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        // A range ending at the full duration must reach the last byte, with nothing cut short.
+        cutRange(ShadowDialog.getLatestDialog(), 2000, 4000);
+
+        File cut = new File(MusicScreen.folder("MyMp3Cutter"), "MyMp3Cutteroutro.mp3");
+        assertArrayEquals(Arrays.copyOfRange(data, 500, 1000), Files.readAllBytes(cut.toPath()));
+        MusicScreen.assertOpensMovie(activity, cut);
+    }
+
+    // Writes 1000 bytes into the Download folder and returns them. A fixed seed gives repeatable,
+    // varied bytes, so a cut taken at the wrong offset would not match. The track is registered as
+    // 4000 ms long; cuts are checked by mapping time to byte position in proportion.
+    private static byte[] writeTrack(String name, long seed) throws Exception {
+        File track = new File(MusicScreen.folder("Download"), name);
+        track.getParentFile().mkdirs();
+        byte[] data = new byte[1000];
+        new Random(seed).nextBytes(data);
+        Files.write(track.toPath(), data);
+        MusicScreen.register(track, 4000);
+        return data;
+    }
+
+    // Selects the third tab and returns its cutter list.
+    private static RecyclerView openCutterTab(SelectMusicActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        MusicScreen.idle();
+        return MusicScreen.fragment(activity, OnlineMusicFragment.class).getView().findViewById(R.id.recycle_view1);
+    }
+
+    // Sets the dialog's range in milliseconds and saves the cut.
+    private static void cutRange(Dialog dialog, int from, int to) {
+        ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar)).setMinStartValue(from).setMaxStartValue(to).apply();
+        dialog.findViewById(R.id.buttonSelectSection).performClick();
+    }
 }
